In setVersionName, the rule for a version part that is not a number is written out three times, for major, minor and revision. State it once so the parts cannot drift apart. Every version name must still give the same three numbers and printed exceptions.

After splitting the name, setVersionName handles each part in its own block: a length guard, then a try around Integer.parseInt, then a catch of NumberFormatException that prints the exception. The three blocks differ only in the index and the field they fill. The rule that a bad part counts as 0 appears nowhere as code; only a comment in the major block says that the part is left at 0. Anyone changing how a bad part is treated has to make the same change three times, and the version checker passes all three numbers on, so a missed one would matter.

I want the parse and its fallback in one small private method that takes the text of a part and returns an int, with 0 returned explicitly from the catch. One try around all three assignments would be shorter, but it is wrong: a bad minor would then stop the revision from being read. A loop over an array of numbers would keep the parts independent, yet it would need an extra step to copy values back into the named fields. The length guards stay where they are, because they answer a different question, namely whether the part exists at all.

Take "5.x.1". Today major becomes 5, parsing "x" throws and is printed so minor stays 0, and revision becomes 1. With the shared method the first call returns 5, the second prints the exception and returns 0, and the third returns 1. For "5.12.3-beta" both forms give 5, 12 and 0. A part too large for an int, such as "99999999999", also throws NumberFormatException and ends as 0 either way.

The explanation of bad parts belongs beside the catch, so it moves there with its examples. A test should pin down "5.x.1", "5.12.3-beta" and the two-part "5.2", checking all three getters each time. The middle-part failure is the most useful case, since it proves that the parts remain independent.

@@ -101,28 +101,13 @@
             // The length guards matter because splitting "." yields an empty array, and "5.2" has
             // no third part.
             if (version.length > 0) {
-                try {
-                    // A part that is not a number only prints the exception and leaves that part
-                    // at 0. For example, "5.x.1" gives major 5, minor 0 and revision 1, and
-                    // "5.12.3-beta" gives a revision of 0.
-                    major = Integer.parseInt(version[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                major = parseVersionPart(version[0]);
             }
             if (version.length > 1) {
-                try {
-                    minor = Integer.parseInt(version[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                minor = parseVersionPart(version[1]);
             }
             if (version.length > 2) {
-                try {
-                    revision = Integer.parseInt(version[2]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                revision = parseVersionPart(version[2]);
             }
         }
         return this;
@@ -145,6 +130,18 @@
 
     public int getRevision() {
         return revision;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // A part that is not a number only prints the exception and counts as 0. For example,
+            // "5.x.1" gives major 5, minor 0 and revision 1, and "5.12.3-beta" gives a revision
+            // of 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private String gitRevision;
